The pet lifecycle tests leave several promised behaviours unchecked. The "near the owner" and "owned by the player" checks run only once, right after the first assignment. Nothing confirms that pets stand beside the player again after a respawn, a return from spectator or a dimension change. Nothing shows that assigning into a filled slot replaces its pet rather than adding one, or that lowering the slot count drops the pets beyond it. Hiding is never shown to be per player, and only a single pet is checked across a restart. These cases should be covered.

The test class describes its own contract in the header: one live pet for each filled slot of each present player, with pets disappearing and returning as the player hides, dies, goes spectator, changes dimension or leaves. The first test walks through that life cycle, but it only compares species and colour strings through `petsSeen`. The stronger checks are the loop asserting `p.distanceToSqr(host.player) < 4 * 4` and `host.player.getUUID()` equal to `p.ownerId()`. That loop runs once, right after the two assignments. After `respawn()`, after switching back to `GameType.SURVIVAL` and after `changeDimension(host.server.nether())`, the test only learns that a turtle and a snake exist somewhere in the level. A pet that came back at the old death spot, or at its overworld coordinates copied into the nether, would pass.

So the first piece of work is to make that proximity and ownership check reusable and apply it at every point where pets come back. I want a small private helper next to `out` that takes a `ServerLevel` and a `ServerPlayer` and runs exactly the existing loop body against that owner. The existing loop becomes a call to it with `world` and `host.player`, so the original assertion stays as strict as before: the same 4 * 4 bound, the same owner comparison. The helper then also runs after the respawn, after the return to survival, and against the nether right after the dimension change.

I considered copying the loop into each place instead, but four copies of the same two assertions would bury the life cycle steps the test is meant to show. A helper whose arguments are the level and the owner also fits the multiplayer cases below, where the owner is Alex rather than the host.

One thing the helper cannot do is notice an empty level, because a loop over no pets asserts nothing. At each call site I place it directly after an `assertEquals` that has already pinned the exact pets or the pet count. That way an empty level fails there first and never reaches the helper. I keep that ordering everywhere.

In the sweeping test, Alex gets a pet through `console("pet randomize default Alex")` and the test only counts one pet in the overworld. I cannot compare species there, since the roll is random. The owner is not random, though. Running the helper with `alex` confirms that the single pet belongs to Alex and stands next to Alex, not next to the host who issued nothing. That sharpens the case without touching the later sweep after `getPlayerList().remove(alex)`.

Slot semantics are the next gap. The header promises one pet per filled slot, yet no test assigns twice into the same slot. Take three slots, `out(0, "turtle", "default")` and then `out(0, "snake", "red")`. The only correct state is `List.of("snake red")`. A leak where the old turtle stays alive would show as `List.of("snake red", "turtle default")`. I also tick once and compare the client level, as the first test does, so a replaced pet cannot linger on the client. Finally, filling slot 2 with the turtle must give both pets again, in the alphabetical order the first test already relies on.

Shrinking the slot count is the mirror case. With three slots, slot 0 holding the turtle and slot 2 holding the snake, `type("pet slots set 1")` leaves only slot 0 inside the limit. The expected state goes from `List.of("snake red", "turtle default")` to `List.of("turtle default")`, on the server and, after one tick, on the client. I deliberately do not assert what happens when the count is raised again. Whether slot 2 remembers its snake is a design choice the header does not commit to, and the test should pin down only what it promises.

Hiding is the third gap. `pet hide` and `pet show` are typed by the host, and the first test runs with the host alone, so it cannot tell a per-player hide from a hide of every pet in the world. The new case joins Alex with `host.server.join("Alex", false)`, the same way the other tests do. It gives Alex a pet through the console and gives the host a turtle in slot 0. Slot 0 needs no `pet slots set`, because the voice and save tests already assign into it without one. With both present there are two pets. After the host hides, exactly one must remain, and the helper with `alex` confirms it is Alex's. After `pet show` there are two again. After `host.server.leave(alex)` only the host's `turtle default` remains, and it must stand near the host.

Saving has the same thinness. The save test writes one red turtle, restarts, and expects `List.of("turtle red")`. A save format that kept only the first filled slot, or packed slots together and lost the gap, would pass. A restart case with three slots, a red turtle in slot 0, a default snake in slot 2 and slot 1 left empty closes that. After `host.stop()` and `host.start()` the overworld must show `List.of("snake default", "turtle red")`, and the helper confirms both came back beside the reloaded host. Like the existing save test, this one does not stop the host at the end. It ends with the host started and the assertions done, so the harness state after it matches what the other tests leave.

The helper assumes `host.player` names the current player after `respawn()` and after a restart. The existing test keeps calling `host.player.setGameMode` and `changeDimension` after the respawn, so that is probably how the harness works. If it handed out a stale object, those existing lines would already misbehave.

Nothing outside this class has to change. The new cases use only `type`, `console`, `out`, `pets`, `petsSeen`, `host.tick`, the join and leave calls and the stop and start calls, all in the forms the file already uses. `ServerPlayer` and `ServerLevel` are already imported, so no import is needed. The header comment gets a sentence that names the new guarantees, so the description at the top of the class stays accurate.

As a worked example, take the shrink case under present coverage. No test issues `pet slots set` a second time, so an implementation that ignores lowering the count passes every test. Under the new case it leaves the snake alive after `pet slots set 1`, and `assertEquals(List.of("turtle default"), ...)` fails on `[snake red, turtle default]`. For the dimension change, a pet placed in the nether at overworld coordinates far from where the player lands passes today. Under the new lines the helper fails on the `< 16` squared-distance bound.

None of the existing assertions are weakened, removed or reordered. The original ownership loop keeps the same bound and the same owner. Every new check is an extra assertion at a point the test already passes through, or lives in a test of its own that starts from a fresh host like the others.

@@ -3,8 +3,10 @@
  * disappear and come back as the player hides and shows them, dies and respawns, switches to
  * spectator and back, changes dimension or leaves. Pets added outside the mod are refused, and
  * pets of a removed player are swept away. Pets speak only while voice is on, and per-player save
- * files are written, read back, and left untouched when they cannot be parsed. out() grants the
- * pet and colour by command, then assigns it to a slot through the client.
+ * files are written, read back, and left untouched when they cannot be parsed. Reassigning a slot
+ * replaces its pet, lowering the slot count drops pets beyond it, hiding affects only the player
+ * who hides, and returning pets always stand next to their owner. out() grants the pet and colour
+ * by command, then assigns it to a slot through the client.
  */
 package de.dorrerel.ndpets.mc;
 
@@ -37,6 +39,15 @@
         ClientPets.act("assign", slot, pet, colour);
     }
 
+    // Every pet in the level must belong to the owner and stand within four blocks of them. Callers
+    // check the pets themselves first, so an empty level never passes here by accident.
+    private void assertNearOwner(ServerLevel level, ServerPlayer owner) {
+        for (PetEntity p : pets(level)) {
+            assertTrue(p.distanceToSqr(owner) < 4 * 4);
+            assertEquals(owner.getUUID(), p.ownerId());
+        }
+    }
+
     @Test
     void onePetPerFilledSlotWhilePresent() {
         ServerLevel world = host.server.overworld();
@@ -48,10 +59,7 @@
         // assigned.
         List<String> both = List.of("snake red", "turtle default");
         assertEquals(both, petsSeen(world));
-        for (PetEntity p : pets(world)) {
-            assertTrue(p.distanceToSqr(host.player) < 4 * 4);
-            assertEquals(host.player.getUUID(), p.ownerId());
-        }
+        assertNearOwner(world, host.player);
         // One tick lets the client level receive the same two pets.
         host.tick(1);
         assertEquals(both, petsSeen(Minecraft.getInstance().level));
@@ -66,18 +74,52 @@
         assertEquals(List.of(), petsSeen(world));
         host.player.respawn();
         assertEquals(both, petsSeen(world));
+        // The pets return beside the respawned player, not where the player died.
+        assertNearOwner(world, host.player);
         host.player.setGameMode(GameType.SPECTATOR);
         host.tick(20);
         assertEquals(List.of(), petsSeen(world));
         host.player.setGameMode(GameType.SURVIVAL);
         host.tick(20);
         assertEquals(both, petsSeen(world));
+        assertNearOwner(world, host.player);
         // Changing dimension moves both pets from the overworld to the nether at once.
         host.player.changeDimension(host.server.nether());
         assertEquals(List.of(), petsSeen(world));
         assertEquals(both, petsSeen(host.server.nether()));
+        assertNearOwner(host.server.nether(), host.player);
         host.server.leave(host.player);
         assertEquals(List.of(), petsSeen(host.server.nether()));
+    }
+
+    @Test
+    void reassigningASlotReplacesItsPet() {
+        ServerLevel world = host.server.overworld();
+        type("pet slots set 3");
+        out(0, "turtle", "default");
+        // A second assignment into slot 0 replaces the turtle rather than adding a second pet.
+        out(0, "snake", "red");
+        assertEquals(List.of("snake red"), petsSeen(world));
+        host.tick(1);
+        assertEquals(List.of("snake red"), petsSeen(Minecraft.getInstance().level));
+        out(2, "turtle", "default");
+        assertEquals(List.of("snake red", "turtle default"), petsSeen(world));
+        assertNearOwner(world, host.player);
+    }
+
+    @Test
+    void loweringTheSlotCountDropsPetsBeyondIt() {
+        ServerLevel world = host.server.overworld();
+        type("pet slots set 3");
+        out(0, "turtle", "default");
+        out(2, "snake", "red");
+        assertEquals(List.of("snake red", "turtle default"), petsSeen(world));
+        // With one slot left, only slot 0 is filled, so the snake in slot 2 must go.
+        type("pet slots set 1");
+        assertEquals(List.of("turtle default"), petsSeen(world));
+        host.tick(1);
+        assertEquals(List.of("turtle default"), petsSeen(Minecraft.getInstance().level));
+        assertNearOwner(world, host.player);
     }
 
     @Test
@@ -95,11 +137,32 @@
         // overworld.
         console("pet randomize default Alex");
         assertEquals(1, pets(world).size());
+        // The rolled pet belongs to Alex and stands beside Alex, not beside the host.
+        assertNearOwner(world, alex);
         // Alex is dropped from the player list rather than through leave(), and the leftover pet
         // must still be gone within 20 ticks.
         host.server.getPlayerList().remove(alex);
         host.tick(20);
         assertEquals(List.of(), petsSeen(world));
+    }
+
+    @Test
+    void hidingAffectsOnlyThePlayerWhoHides() {
+        ServerLevel world = host.server.overworld();
+        ServerPlayer alex = host.server.join("Alex", false);
+        console("pet randomize default Alex");
+        out(0, "turtle", "default");
+        assertEquals(2, pets(world).size());
+        // The host hides, so only Alex's pet may remain.
+        type("pet hide");
+        assertEquals(1, pets(world).size());
+        assertNearOwner(world, alex);
+        type("pet show");
+        assertEquals(2, pets(world).size());
+        // Once Alex leaves, only the host's turtle is left, still beside the host.
+        host.server.leave(alex);
+        assertEquals(List.of("turtle default"), petsSeen(world));
+        assertNearOwner(world, host.player);
     }
 
     @Test
@@ -147,4 +210,18 @@
         assertEquals("{ broken", Files.readString(broken));
         host.start();
     }
+
+    @Test
+    void everyFilledSlotSurvivesRestart() {
+        // Slot 1 stays empty, so the save must keep both filled slots and not lose the gap.
+        type("pet slots set 3");
+        out(0, "turtle", "red");
+        out(2, "snake", "default");
+        List<String> both = List.of("snake default", "turtle red");
+        assertEquals(both, petsSeen(host.server.overworld()));
+        host.stop();
+        host.start();
+        assertEquals(both, petsSeen(host.server.overworld()));
+        assertNearOwner(host.server.overworld(), host.player);
+    }
 }
